Each node configuration in a realm can only be created, read, updated or deleted one identifier at a time. An authentication tree setup often holds several of these nodes, so every caller writes its own loop and collects the results by hand. Please offer createEach, readEach, updateEach and deleteEach, which take several identifiers in one call, each with and without a RequestBuilderContributor. Results should come back keyed by identifier in the order given. The first failure should end the call, leaving earlier work in place. Existing methods and implementations must keep working unchanged.

The contract offers create, read, update and delete strictly per identifier. Each method takes a single String marked with Identifier, and create and update take one IdentifyExistingUser beside it. Each has a second form that also accepts a RequestBuilderContributor. Nothing in these four groups accepts more than one identifier, so a caller who prepares three nodes for a tree makes three calls and has to remember which returned object belongs to which identifier.

That bookkeeping is the awkward part. The signature of read gives back a bare IdentifyExistingUser, and the link to the identifier lives only in the caller's own variables. Node identifiers are what a caller holds on to when wiring nodes together, so losing that link is inconvenient. A map from identifier to configuration is the natural shape, both as input for create and update and as the result of create, read and update. For delete there is nothing to return, so a set of identifiers is enough.

I want the new operations to be default methods. IdentifyExistingUserOperationsImpl implements this interface, and a new abstract method would stop it compiling until it were changed too. Everything the bulk forms need is already expressible through the single forms, so the interface can carry the loops itself and any implementation gets them for free. An implementation that later finds a better way to send several requests can still override them.

For names I considered plain overloads, such as a read that takes a Set. The language would allow it, but read already has a two-argument form starting with a String, and a second one starting with a Set would make a call with a literal null first argument ambiguous. The parameter annotations also suggest that something may look these methods up by name at runtime, which would have to be checked before piling more overloads on the same names. Distinct names, createEach, readEach, updateEach and deleteEach, avoid both worries, and they say plainly that the work is done one item after another.

The header comment says every method comes as a pair, one plain and one with a contributor, so the new operations have to follow that. The plain form of each calls the plain single form in its loop, and the other passes the contributor to the matching single form. I could have the plain form delegate to the contributor form with a contributor that does nothing, but then the interface would decide what the plain request means. Letting each bulk form lean on its exact single counterpart leaves that decision with the implementation, at the price of a short repeated loop.

The contributor is handed over once per identifier, so it takes part in several requests instead of one. A contributor that only sets a fixed header is fine with that, while one that keeps state between calls would notice. I think that is the right reading of the parameter, since each item is its own request, and the alternative of applying it only to the first would surprise people. The comment on createEach says that requests go out one after another, which makes this clear enough.

Order matters for two reasons. The results should be readable in the same sequence the caller supplied, and a failure should stop at a predictable point. Iterating the given map or set and collecting into a LinkedHashMap gives both, as far as the caller's own collection has a defined order. With a HashMap as input the sequence is whatever that map yields, and the result simply mirrors it. I do not want to impose sorting, because the caller may have a reason to create one node before another.

For identifiers I take a Set and not a List or Collection. A duplicate in a list would mean a second delete of something just removed, which would probably fail on the server, and a second read that only overwrites the same key. A Set rules both out by type, and it also lets a caller pass the keySet of a map straight from createEach into readEach or deleteEach. The cost is that someone holding a list has to wrap it, which is small.

Failure handling needs a decision, because there is no transaction across these requests. The simplest honest behaviour is to let the ResourceException from the single call pass through unchanged. Whatever was created, updated or deleted before that point stays done, and later identifiers are not touched. Undoing earlier creates by deleting them could itself fail and would hide the first problem, and collecting all failures would need a new exception type. I state the stopping rule in the comments so that nobody assumes all or nothing.

As an example, take the identifiers n1 and n2. Today the caller invokes read with n1, then read with n2, and receives two unrelated objects to file away. With readEach and an ordered set of n1 and n2, the same two reads happen in that order and one map comes back, with n1 leading to the first configuration and n2 to the second. If createEach is given n1, n2 and n3 and the create for n2 throws, n1 exists, n3 is never requested, and the caller gets that exception instead of a map.

An empty map or set is also worth thinking about. The loop body never runs, so no request is made, createEach, readEach and updateEach return an empty map, and deleteEach simply returns. That suits callers who compute the list of nodes to remove and sometimes find none. The value stored for each key is whatever the single method returns, so createEach hands back the configuration as the provider reports it and not the object passed in.

Beyond the methods themselves, the imports need LinkedHashMap, Map and Set, and the header summary should mention the several-identifier forms so it still describes the whole contract. A test can use a small recording implementation of the interface. It should pin the order of the single calls, the keys and order of the returned map, the stop at the first exception with later identifiers untouched, the contributor reaching every call, and the empty input making none.

@@ -1,13 +1,17 @@
 /*
  * Declares the client contract for one type of authentication-tree node configuration stored in a
- * realm: create, read, update and delete by identifier, queries that return lists, and four
+ * realm: create, read, update and delete by identifier, the same four for several identifiers in
+ * turn, queries that return lists, and four
  * actions on the whole collection. Every method comes as a pair, one plain form and one that also
  * takes a RequestBuilderContributor to adjust the outgoing request. The constants hold the
  * endpoint path, version and synonym of the resource.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.IdentifyExistingUserNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -59,6 +63,29 @@
       RequestBuilderContributor requestContributor) throws ResourceException;
 
   /**
+   * Creates each configuration under its map key, one request after another in the map's order, and
+   * returns the results under the same keys. The first failure ends the call; instances created
+   * before it stay in place.
+   */
+  default Map<String, IdentifyExistingUser> createEach(Map<String, IdentifyExistingUser> configurations)
+      throws ResourceException {
+    Map<String, IdentifyExistingUser> created = new LinkedHashMap<>();
+    for (Map.Entry<String, IdentifyExistingUser> entry : configurations.entrySet()) {
+      created.put(entry.getKey(), create(entry.getKey(), entry.getValue()));
+    }
+    return created;
+  }
+
+  default Map<String, IdentifyExistingUser> createEach(Map<String, IdentifyExistingUser> configurations,
+      RequestBuilderContributor requestContributor) throws ResourceException {
+    Map<String, IdentifyExistingUser> created = new LinkedHashMap<>();
+    for (Map.Entry<String, IdentifyExistingUser> entry : configurations.entrySet()) {
+      created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+    }
+    return created;
+  }
+
+  /**
    * Fetches one node configuration by its identifier, which must be non-empty.
    */
   IdentifyExistingUser read(@Identifier String identifier) throws ResourceException;
@@ -67,6 +94,27 @@
       throws ResourceException;
 
   /**
+   * Fetches the configuration of each identifier in the set's order and returns them keyed by
+   * identifier. The first failure ends the call.
+   */
+  default Map<String, IdentifyExistingUser> readEach(Set<String> identifiers) throws ResourceException {
+    Map<String, IdentifyExistingUser> found = new LinkedHashMap<>();
+    for (String identifier : identifiers) {
+      found.put(identifier, read(identifier));
+    }
+    return found;
+  }
+
+  default Map<String, IdentifyExistingUser> readEach(Set<String> identifiers,
+      RequestBuilderContributor requestContributor) throws ResourceException {
+    Map<String, IdentifyExistingUser> found = new LinkedHashMap<>();
+    for (String identifier : identifiers) {
+      found.put(identifier, read(identifier, requestContributor));
+    }
+    return found;
+  }
+
+  /**
    * Replaces the configuration stored under the identifier and returns the updated object.
    */
   IdentifyExistingUser update(@Identifier String identifier, IdentifyExistingUser identifyExistingUser)
@@ -76,6 +124,28 @@
       RequestBuilderContributor requestContributor) throws ResourceException;
 
   /**
+   * Replaces the configuration stored under each map key, in the map's order, and returns the
+   * updated objects under the same keys. The first failure ends the call; earlier updates remain.
+   */
+  default Map<String, IdentifyExistingUser> updateEach(Map<String, IdentifyExistingUser> configurations)
+      throws ResourceException {
+    Map<String, IdentifyExistingUser> updated = new LinkedHashMap<>();
+    for (Map.Entry<String, IdentifyExistingUser> entry : configurations.entrySet()) {
+      updated.put(entry.getKey(), update(entry.getKey(), entry.getValue()));
+    }
+    return updated;
+  }
+
+  default Map<String, IdentifyExistingUser> updateEach(Map<String, IdentifyExistingUser> configurations,
+      RequestBuilderContributor requestContributor) throws ResourceException {
+    Map<String, IdentifyExistingUser> updated = new LinkedHashMap<>();
+    for (Map.Entry<String, IdentifyExistingUser> entry : configurations.entrySet()) {
+      updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+    }
+    return updated;
+  }
+
+  /**
    * Removes the configuration with the given identifier and returns nothing on success.
    */
   void delete(@Identifier String identifier) throws ResourceException;
@@ -83,6 +153,23 @@
   void delete(@Identifier String identifier, RequestBuilderContributor requestContributor) throws ResourceException;
 
   /**
+   * Removes the configuration of each identifier in the set's order. The first failure ends the
+   * call; configurations removed before it stay removed.
+   */
+  default void deleteEach(Set<String> identifiers) throws ResourceException {
+    for (String identifier : identifiers) {
+      delete(identifier);
+    }
+  }
+
+  default void deleteEach(Set<String> identifiers, RequestBuilderContributor requestContributor)
+      throws ResourceException {
+    for (String identifier : identifiers) {
+      delete(identifier, requestContributor);
+    }
+  }
+
+  /**
    * Returns every instance that matches the filter expression, handed to the server as given.
    */
   List<IdentifyExistingUser> queryWithFilter(@Name("filter") String filter) throws ResourceException;
